The relay button can only be updated by giving both whether it is usable and whether the relay is active. Code that knows just one of the two has to track the other or guess it, and a wrong guess makes an active relay look closed once the button becomes usable again. Let callers change either aspect alone, with the other kept, and let them ask whether the relay was last reported active. Resetting must clear that knowledge. Existing calls should behave as they do now.

applyRelayState takes a pair, isCanUse and isRelay, and draws the button from it. The first value survives the call, because it goes to tvPlayControl.setEnabled. The second is used to choose the look and then dropped. The class comment says so outright: the caller must supply the relay state each time. So anyone who learns only that the button has become usable, or only that the relay has switched, must bring the missing half from somewhere else.

That matters because the two facts probably arrive at different moments. Availability tends to follow the connection or the play state, while the relay value comes from a device callback. CameraPlayActivity already calls applyRelayState(true, false), which enables the button and declares the relay inactive in the same breath. That may be right where it stands, but a caller who only means "usable again" has no way to say it.

Take a button last set with applyRelayState(true, true) that then loses availability through applyRelayState(false, true). The disabled branch is tested before isRelay, so it shows ic_door_close_d with light_gray text. If the next caller knows only about availability and passes (true, false), the view takes the inactive look although nobody reported the relay as off. With the state remembered, applyRelayCanUse(false) followed by applyRelayCanUse(true) ends in applyRelayState(true, true), and the active look returns. In the other direction, applyRelayActive(true) on a disabled button leaves it disabled and closed, and a later applyRelayCanUse(true) shows it as active.

I keep one new field, relayActive, and write it in applyRelayState, so every route into the view updates it. For the usable half I read tvPlayControl.isEnabled() and add no second boolean: the widget already holds that value, and a copy could drift if anything else touches the widget. It also means that applyRelayActive on a button that has never been given a state leaves its enabled flag as it finds it. I considered storing the relay state through setSelected on the text view, but that could trigger selector drawables or colours and change how the button looks, so a plain field is safer.

The value has to be stored as passed, even when isCanUse is false. Storing isCanUse && isRelay would match what is drawn, but it would lose exactly the information needed on re-enabling. The consequence is that isRelayActive can return true while a closed door is on screen, so its comment has to say that it reports the relay and not the icon. The disabled branch deserves a remark too, since ignoring isRelay there no longer means forgetting it.

resetState needs no new statement. It ends in applyRelayState(false, false), which now also sets relayActive to false, so enabling the button after a reset gives the inactive look and not a leftover from an earlier device. I spell that out in its comment, because LiveFragment calls resetState and the clearing is now something callers can observe. The class comment must change as well, since its claim that only the enabled flag is stored stops being true. Existing calls to applyRelayState draw what they draw today, because the extra assignment feeds nothing in the drawing code.

A test should pin down the round trip from active through disabled and back to active, the relay switching while the button is disabled, and a reset followed by enabling, where isRelayActive must be false. It should also check that applyRelayActive does not alter the enabled flag. These need a real or simulated Android context. The remembered value lives only as long as the view object, so a recreated view starts out inactive and has to be told its state again, just as it must be today.

@@ -1,8 +1,9 @@
 /*
  * Shows a relay button's state from an (enabled, active) pair by picking an open or closed door
- * icon and a text colour, with a separate icon set for NORMAL_SMALL. Only the enabled flag is
- * stored on the view; no tag or selected state is kept, so the caller must supply the relay state
- * each time. resetState returns the button to disabled and closed.
+ * icon and a text colour, with a separate icon set for NORMAL_SMALL. The enabled flag lives on
+ * tvPlayControl and the last relay state is remembered here, also while the button is disabled,
+ * so a caller can change either one alone. No tag or selected state is kept. resetState returns
+ * the button to disabled and closed and forgets the remembered relay state.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -17,6 +18,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Last relay state passed in, kept as given even when the button is disabled.
+    private boolean relayActive;
+
     public RelayOnView(Context context, String tag, PlayMode playViewStyleType, PlayControlCallback playControlInf) {
         super(context, tag, playViewStyleType, playControlInf);
     }
@@ -24,6 +28,7 @@
 
     public final void applyRelayState(boolean isCanUse, boolean isRelay) {
         tvPlayControl.setEnabled(isCanUse);
+        relayActive = isRelay;
         // NORMAL_SMALL uses the _s icons and returns early, so the default set below is not
         // applied on top.
         if (getViewStyleType() == PlayMode.NORMAL_SMALL) {
@@ -39,6 +44,7 @@
             }
             return;
         }
+        // The disabled look ignores isRelay; relayActive still holds it for applyRelayCanUse.
         if (!isCanUse) {
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_door_close_d), null, null);
             tvPlayControl.setTextColor(getContext().getColor(R.color.light_gray));
@@ -51,8 +57,31 @@
         }
     }
 
+    /**
+     * Changes only whether the button can be used. The last relay state is kept, so an active
+     * relay is shown as active again once the button is enabled.
+     */
+    public final void applyRelayCanUse(boolean isCanUse) {
+        applyRelayState(isCanUse, relayActive);
+    }
+
+    /**
+     * Changes only the relay state. A disabled button stays disabled and remembers the state.
+     */
+    public final void applyRelayActive(boolean isRelay) {
+        applyRelayState(tvPlayControl.isEnabled(), isRelay);
+    }
+
+    /**
+     * Returns the last relay state, which can be true while a disabled button shows a closed door.
+     */
+    public final boolean isRelayActive() {
+        return relayActive;
+    }
+
     public final void resetState() {
-        // The base invalidate runs first, then the disabled, closed look is applied.
+        // The base invalidate runs first, then the disabled, closed look is applied, which also
+        // clears the remembered relay state.
         super.invalidate();
         applyRelayState(false, false);
     }
